Deciding whether a current-weather snapshot is day or night is only possible today through a single condition entry's icon. A caller has to dig out the first condition and hope that its icon is present. An empty condition list or a missing icon leaves no answer, or a NullPointerException. Meanwhile the snapshot already carries sunrise and sunset times and its own timestamp, and nothing uses them.

The snapshot should answer "is it day?" by itself. It should prefer the sun times when they are usable and fall back sensibly when they are not, so that it never throws.

Right now the only day/night logic in the model is Weather.isDay, which returns icon.endsWith("d"). Its own comment says it throws a NullPointerException when icon is null, and that every icon not ending in "d" counts as night. It lives on one element of the weather list, so answering the question for a snapshot means reaching into weather, picking an element and calling isDay. The program already follows that pattern elsewhere: it takes weather.weather.get(0) to get the displayed condition. That fails on an empty list and throws on a missing icon.

The snapshot carries better data than the icon. Sys holds sunrise and sunset as longs, and the outer class holds dt, the time the snapshot describes. If sunset comes after sunrise, the snapshot is in daylight exactly when dt lies between them. Nothing in the class currently relates these three values, so every caller that wants them would have to repeat the comparison and the sanity checks.

I want an isDay method on CurrentWeather itself that works in this order. First, if sys is present and its sun times are usable, it compares dt against them. Second, if not, it looks at the first weather entry and uses its icon, but only when that entry and its icon are non-null. Third, with neither source available, it answers day. Day is the harmless default for a weather screen, and a boolean method has to pick something. Returning a nullable Boolean instead would push a three-way check onto every caller, which is the awkwardness I am trying to remove.

I split the sun-time logic into Sys, because Sys owns those fields. hasSunTimes returns true when sunrise > 0 and sunset > sunrise. A zero sunrise is what an unset long looks like after deserialisation when the field was absent, and near the poles the service may well leave the times empty or degenerate. Requiring sunset to come strictly after sunrise also rejects nonsense pairs. isDaylightAt(long time) returns hasSunTimes() && time >= sunrise && time < sunset, so sunrise itself counts as day and sunset itself counts as night. That is a half-open interval, and a test should pin down both boundaries. The method takes the time as a parameter rather than reading dt, because Sys is a separate object and because a caller may want to ask about "now" instead of the snapshot time. The unit is whatever unit dt uses. I note on the fields that the sun times share dt's unit and epoch and that zero means unknown.

I am deliberately not changing Weather.isDay. Its NullPointerException on a null icon is documented behaviour, and code elsewhere may rely on the icon-only answer, for example when choosing an icon resource from the icon string. The new outer method avoids the exception by checking first.icon != null before delegating. I only add a line to Weather.isDay's comment pointing to the snapshot-level check, and a sentence to the class header saying that the snapshot can now tell day from night. The header currently describes only the data and equality, so the added sentence is not a correction of anything false.

I also considered other approaches. Rewriting Weather.isDay to consult sunrise and sunset through the enclosing instance is possible, since Weather is an inner class and can see CurrentWeather.this.sys. But it would silently change what an existing method returns, and it would make an element's answer depend on its parent in a way no reader would expect from a method on Weather. Adding fields to carry a precomputed flag would change the serialized shape of a Serializable class, and the fields could go stale against dt. Pure methods avoid both problems. equals and hashCode stay untouched because no state is added.

Here is an example. Take dt = 1000, sunrise = 600, sunset = 1800, and a single entry with icon "01n". Today the only available answer is weather.get(0).isDay(), which is false. The new CurrentWeather.isDay sees that hasSunTimes is true (600 > 0 and 1800 > 600) and that 1000 lies in [600, 1800), so it returns true. The sun times take precedence over the icon. With sunrise = 0, sunset = 0 and icon "01d", hasSunTimes is false, so the fallback reads the icon and returns true, the same as today's call.

For edge cases, take an empty weather list with sys null. Today, get(0) throws IndexOutOfBoundsException. The new method skips both sources and returns true. If the first entry has icon null and there are no sun times, today's call throws a NullPointerException and the new method returns true. If sys is null but the icon is "10n", the answer is false, as it is today. With dt = 1800 and sunset = 1800, the result is false because the upper bound is exclusive. With dt = 600 and sunrise = 600, the result is true.

A test should cover each branch of the ordering. It should cover sun times winning over a contradicting icon, the fallback to the icon when sunrise is zero or when sunset is not after sunrise, the default of true with no sys and an empty or null list, and both interval boundaries. It should also check that isDaylightAt returns false for any time when hasSunTimes is false, including a time that happens to lie numerically between two bad values. Finally, it should assert that the existing Weather.isDay still throws on a null icon, so the documented contract stays intact.

No caller has to change. Existing code that calls weather.get(0) and the icon-based isDay keeps behaving identically. The new methods are additions that a view or widget can adopt when it wants a robust day/night answer for the whole snapshot.

@@ -5,6 +5,8 @@
  * delegates to them, so two snapshots are equal only when the whole tree matches field by field.
  * The nested types are inner, not static, so each of their instances is tied to an enclosing
  * CurrentWeather.
+ * A snapshot can also tell whether it describes daytime, preferring its sunrise and sunset times
+ * over the icon of its first condition entry.
  */
 package com.renlenix.asap.model.weather;
 
@@ -54,6 +56,24 @@
         return Objects.hash(name, id, dt, localTimestamp, weather, main, sys, wind);
     }
 
+    /**
+     * Tells whether this snapshot describes daytime. When sys holds usable sunrise and sunset
+     * times, dt is compared against them; otherwise the icon of the first weather entry decides.
+     * With neither available the snapshot counts as day. Never throws.
+     */
+    public boolean isDay() {
+        if (sys != null && sys.hasSunTimes())
+            return sys.isDaylightAt(dt);
+
+        if (weather != null && !weather.isEmpty()) {
+            Weather first = weather.get(0);
+            if (first != null && first.icon != null)
+                return first.isDay();
+        }
+
+        return true;
+    }
+
     public class Weather implements Serializable {
         public String id;
         public String main;
@@ -62,7 +82,8 @@
 
         public boolean isDay() {
             // Throws NullPointerException when icon is null; any icon ending in "d" counts as day,
-            // and every other icon counts as night.
+            // and every other icon counts as night. CurrentWeather.isDay prefers sunrise and
+            // sunset when they are known and does not throw.
             return icon.endsWith("d");
 
         }
@@ -131,6 +152,7 @@
     }
 
     public class Sys implements Serializable {
+        // sunrise and sunset share the unit and epoch of dt; zero means unknown.
         public long sunrise;
         public long sunset;
         public String country;
@@ -154,6 +176,21 @@
         public int hashCode() {
             return Objects.hash(sunrise, sunset, country);
         }
+
+        /**
+         * Returns true when both sun times are known and sunset comes after sunrise.
+         */
+        public boolean hasSunTimes() {
+            return sunrise > 0 && sunset > sunrise;
+        }
+
+        /**
+         * Returns true when the given time, in the same unit as sunrise and sunset, falls on or
+         * after sunrise and before sunset. Returns false when the sun times are unknown.
+         */
+        public boolean isDaylightAt(long time) {
+            return hasSunTimes() && time >= sunrise && time < sunset;
+        }
     }
 
     public class Wind implements Serializable {
